A list that leaves out the maxOverscrollY attribute is supposed to behave exactly like a regular ListView. Instead, it loses vertical overscroll entirely. The override always hands the framework the stored limit, and that limit is 0 whenever the attribute is absent, so whatever maximum the framework asked for is thrown away.

The wanted behaviour:
- Without the attribute, the framework's own vertical limit applies unchanged.
- With the attribute, the configured distance applies as it does today.
- A negative value in XML means "no bounce" instead of an inverted range.

The header comment should describe the result.

Today `initBounceListView` keeps a local flag, `isOverscrollDistanceYSet`. It becomes true only when `BounceListView_maxOverscrollY` appears among the typed attributes. Only then is `maxOverscrollDistanceY` assigned, from the dp value times the display density. Otherwise the field keeps its default of 0.

`overScrollBy` ignores the `maxOverScrollY` argument altogether and always passes `maxOverscrollDistanceY` to the super call. For a list declared without the attribute, every vertical overscroll request therefore arrives with a maximum of 0. The list list probably passes its own touch and fling overscroll distances here. Those are replaced by 0, so the list clamps hard at its ends where a plain ListView would give a little. That contradicts the class description ("exactly like a regular, but with some extra bounce").

The root cause is that the override cannot tell "not configured" apart from "configured as 0", because the flag lives only inside the init method. I could treat a stored value of 0 as "not configured" and fall back to the framework value. But then an explicit `maxOverscrollY="0"`, which is a reasonable way to turn bounce off, would silently fall back to the framework's distance. So I promote the flag to a field. The init loop sets it exactly where the local was set, and `overScrollBy` picks `maxOverscrollDistanceY` when the flag is true and the caller's `maxOverScrollY` otherwise. Removing the local declaration means the existing assignment `isOverscrollDistanceYSet = true` in the switch now writes the field, and the existing `if (isOverscrollDistanceYSet)` after the loop reads it. No other lines in the loop need to change.

While I am on the computation of the limit, negative values need a guard. `getInt` accepts whatever integer the layout supplies, and a negative dp count would produce a negative pixel limit. The super implementation most likely builds its bounds as minus the limit and the scroll range plus the limit. With a negative limit those bounds probably cross, and the clamp gives odd positions. Since the only sensible reading of a negative distance is "none", I clamp the dp value to at least 0 before scaling.

Worked examples, on a density-2.0 screen:
- With `maxOverscrollY="200"`, the present code and the new code both store 400 and pass 400 on every call; nothing changes.
- With no attribute, where the framework asks for, say, a `maxOverScrollY` of 60, the present code passes 0. The new code passes 60.
- With `maxOverscrollY="-50"`, the present code stores -100. The new code stores 0, which still counts as configured, so bounce is disabled.

The drawing overrides `dispatchDraw` and `draw` keep testing `maxOverscrollDistanceY != 0`. For an absent attribute that value is still 0, so they still do nothing extra, and an explicit 0 keeps them inert as before. The subclass that overrides `draw` relies only on these signatures, which stay as they are. The constructors, the glow-colour handling and the recycle placement are not part of this concern, and I leave them alone.

The file header says that without the attribute "the limit stays 0". After the fix, the stored limit still stays 0, but it is no longer what the framework receives, so that sentence would mislead. I reword it to say the framework's own limit is kept. I also rewrite the comments on the old local, on the density example and in `overScrollBy`, so each matches the new behaviour. The field gets a short Javadoc in the style of its neighbour.

A test should construct the view without attributes and call `overScrollBy` with a nonzero `maxOverScrollY` and a delta that pushes past the end. The resulting scroll position should go beyond the range by up to that amount rather than stop at the edge. A second case should set the attribute to 0 and confirm that the clamp stays at the range. A third should use a negative value and expect the same result as 0. An existing case with a positive attribute should keep producing the scaled distance.

@@ -2,7 +2,8 @@
  * Caps vertical overscroll at a density-scaled distance read from XML, so the list can bounce past
  * its ends. The init method reads maxOverscrollY and an optional edge glow color, and overScrollBy
  * substitutes the stored limit for the one the framework passes. When the attribute is absent the
- * limit stays 0, and the drawing overrides do nothing extra.
+ * framework's own limit is passed through unchanged, the stored limit stays 0, and the drawing
+ * overrides do nothing extra. A negative attribute value is treated as 0.
  */
 package com.renreria.bambooloop.views;
 
@@ -36,6 +37,12 @@
      */
     private int maxOverscrollDistanceY;
 
+    /**
+     * Whether maxOverscrollY was given in XML; when it was not, the framework's own vertical
+     * overscroll limit is used unchanged
+     */
+    private boolean isOverscrollDistanceYSet;
+
     public BounceListView(Context context) {
         super(context);
         initBounceListView(context, null);
@@ -55,9 +62,8 @@
      * Reads the styleable attributes
      */
     private void initBounceListView(Context context, AttributeSet attrs) {
-        // Only when the attribute is present is the field set; otherwise it stays 0.
-        boolean isOverscrollDistanceYSet = false;
-
+        // Only when the attribute is present are isOverscrollDistanceYSet and the limit set;
+        // otherwise the limit stays 0 and overScrollBy keeps the framework's value.
         float scale = getContext().getResources().getDisplayMetrics().density;
         int maxDistanceY = MAX_OVERSCROLL_DISTANCE_Y;
 
@@ -109,8 +115,9 @@
         }
 
         if (isOverscrollDistanceYSet) {
-            // Example: 200 dp on a density-2.0 screen gives 400 pixels.
-            maxOverscrollDistanceY = (int)(maxDistanceY * scale);
+            // Example: 200 dp on a density-2.0 screen gives 400 pixels. A negative value would
+            // invert the overscroll bounds, so it is treated as 0 (no bounce).
+            maxOverscrollDistanceY = (int)(Math.max(0, maxDistanceY) * scale);
         }
 
     }
@@ -139,8 +146,10 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Every vertical overscroll is limited by maxOverscrollDistanceY, whatever maximum the
-        // caller passes in.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverscrollDistanceY, isTouchEvent);
+        // When maxOverscrollY was set in XML, every vertical overscroll is limited by
+        // maxOverscrollDistanceY, whatever maximum the caller passes in. Otherwise the caller's
+        // maximum is kept, so the list behaves like a regular ListView.
+        int limitY = isOverscrollDistanceYSet ? maxOverscrollDistanceY : maxOverScrollY;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, limitY, isTouchEvent);
     }
 }
